On the home screen's game category page, the recent winners list keeps auto-scrolling for as long as the fragment's view exists, even when the page is hidden or the fragment is paused. That is work nobody can see. Please make the list scroll only while the fragment is resumed, the page is shown and there are winners to scroll through. It should carry on by itself when the user comes back, without waiting for new rank data. Rank data that arrives in the meantime must still update the list, and there must never be more than one scroll loop running.

The winners list moves because a runnable is posted through the fragment's handler, and today the only place that starts it is the rank data handling. Once a rank event with winners arrives, autoScroll() is called and nothing about the page's visibility matters after that. onVisibilityChanged is implemented as Unit, and its own comment says the auto-scroll keeps running while the fragment's view exists. onResume looks only at whether games need requesting.

The cost is small per step but constant. A home page with several categories probably keeps more than one of these fragments alive, and each one that has received winners runs its own loop on the fragment's thread. When the user opens another screen on top, the views usually survive, so the loops do too. The need here is for the fragment to treat scrolling as something that belongs to being on screen, not to having a view.

Two signals say whether the page is on screen, and I want both. One is the resumed state, which covers another activity coming to the front and also a pager that holds its off-screen pages below resumed. The other is onVisibilityChanged, which the base class already delivers and this class throws away. Relying on either alone leaves a gap: a page hidden by its container can remain resumed, and a covered activity need not produce a visibility callback. So I remember the last visibility value in pageShown and read isResumed for the rest.

pageShown starts as true. When exactly the base class calls onVisibilityChanged still has to be checked, and it may not call it at all for a page that is shown from the beginning. Starting from false would then leave the winners list frozen on a page the user is looking at, which is worse than the present waste. Starting from true means the resumed state alone governs until a callback says otherwise.

The tempting shortcut is to leave the loop alone and have the runnable skip its scroll when the page is hidden. That is less code, but the runnable would still wake up and post itself over and over, which is most of what I want to avoid. Stopping means removing the callback, and then something must start it again. I put that decision into one function, updateAutoScroll(), which always removes the pending runnable and then calls autoScroll() only if the fragment is resumed, the page is shown, a view exists and winnerRankList has entries. onResume, onVisibilityChanged and the rank handling each call it, while onPause simply removes the callback since nothing is left to decide there.

Removing first also keeps the single-loop guarantee. onResume and onVisibilityChanged(true) may well arrive one right after the other, and each would otherwise add a loop, doubling the speed of the list. With the removal inside updateAutoScroll(), the second call cancels the runnable the first one posted and starts a fresh one. The separate removeCallbacks call in the rank handling becomes redundant, so it goes, and the comment in autoScroll() that credits handleRankData with the removal has to name the new function instead.

Take a rank event with three winners that arrives while the fragment is paused. Under the present lines winnerRankList.isNotEmpty() is true, the list gets its layout manager and adapter, and autoScroll() starts straight away behind whatever covers the page. Under the new lines the list is attached in the same way, but isResumed is false, so no loop starts. When the user returns, onResume calls updateAutoScroll(), all the conditions hold, and the list starts moving with those three winners and no further event.

Now take an event with an empty winner list that follows the one with three. Today the whole isNotEmpty() block is skipped, including the removal, so the loop from the earlier event goes on with nothing current to show. I move the call to after the block, so it runs for this event as well: the callback is removed, winnerRankList is empty, and nothing restarts. That fits the same rule, that scrolling needs something to scroll through.

A visibility callback may also come before the view has been created or after it has gone. The view check in updateAutoScroll() covers that, since autoScroll() would otherwise be posted for nothing. Callers are unaffected: the home categories controller creates this fragment through newInstance, and neither that function nor any public member changes.

A test should pin down the transitions. With winners loaded, pausing leaves no pending scroll runnable and resuming leaves exactly one. onVisibilityChanged(false) stops the loop while the fragment stays resumed, and true restarts it. A rank event received while paused attaches the new adapter but moves nothing until resume. An empty rank event stops a running loop. Calling onVisibilityChanged(true) twice in a row should still leave a single loop, because that is the regression most likely to slip in later.

@@ -5,7 +5,7 @@
  * handleGamesResponse rebuilds likeGames and hotGames from the first response and sizes the grid
  * to fit. handleGameList appends each later page to those same lists and refreshes the popup's
  * adapter. Rank data comes separately from the LiveEventBus, and each event rebuilds the winners
- * list and restarts its scroll loop.
+ * list and restarts its scroll loop. The loop runs only while the fragment is resumed and shown.
  */
 package com.drasavel.sport.main.home.view
 
@@ -65,10 +65,12 @@
     override fun onArgumentsReady() = Unit
 
     /**
-     * Visibility changes are ignored, so the winners auto-scroll keeps running while the
-     * fragment's view exists.
-     */
-    override fun onVisibilityChanged(isVisible: Boolean) = Unit
+     * Remembers whether the page is shown, and starts or stops the winners auto-scroll to match.
+     */
+    override fun onVisibilityChanged(isVisible: Boolean) {
+        pageShown = isVisible
+        updateAutoScroll()
+    }
 
     /**
      * Replaced by a new adapter on every rank event, not reused.
@@ -92,6 +94,11 @@
      * ERROR, so fast scrolling sends at most one request at a time.
      */
     private var isLoadingMore = false
+    /**
+     * Last value given to onVisibilityChanged. It starts as true, so that until the first callback
+     * the resumed state alone decides whether the winners list scrolls.
+     */
+    private var pageShown = true
     /**
      * Taken from the popup's view each time showGamesDialog runs; it stays null until then, which
      * is why handleGameList checks it first.
@@ -172,8 +179,17 @@
         mBinding.winnerStateView.showLoading()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nobody is watching the winners list now; onResume starts the loop again.
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Winners that were loaded earlier, or that arrived while paused, start moving again
+        // without waiting for the next rank event.
+        updateAutoScroll()
         // Sends a request on the first resume, and again on any resume while no games have been
         // stored (for example, after an error or an empty reply).
         if (!requested || likeGames.isEmpty()) {
@@ -221,10 +237,8 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            // 开始自动播放
+            // 有数据时才绑定列表
             if (winnerRankList.isNotEmpty()) {
-                // 移除之前的回调防止重复
-                handler.removeCallbacks(autoScrollRunnable)
                 // The looping layout manager makes the list wrap around, so the steady scrollBy
                 // from autoScroll never reaches an end.
                 mBinding.rvWinners.apply {
@@ -233,10 +247,10 @@
                     adapter = slotWinnerListAdapter
 
                 }
-
-                // 开始自动播放
-                autoScroll()
-            }
+            }
+            // Restarts the loop for the new winners, or stops the old one when there are none or
+            // the page is not on screen.
+            updateAutoScroll()
 
             slotWinnerListAdapter.notifyDataSetChanged()
         } else {
@@ -514,10 +528,23 @@
      */
     val handler = Handler()
 
+    /**
+     * Removes any pending scroll step, then starts a new loop if the fragment is resumed, the page
+     * is shown and there are winners to scroll through. Safe to call repeatedly and before the
+     * view exists.
+     */
+    private fun updateAutoScroll() {
+        // 移除之前的回调防止重复
+        handler.removeCallbacks(autoScrollRunnable)
+        if (isResumed && pageShown && view != null && winnerRankList.isNotEmpty()) {
+            autoScroll()
+        }
+    }
+
     // 启动自动滚动
     private fun autoScroll() {
-        // A new runnable is created on every call, and handleRankData removes the previous one
-        // first, so only one loop runs at a time.
+        // A new runnable is created on every call, and updateAutoScroll, the only caller, removes
+        // the previous one first, so only one loop runs at a time.
         autoScrollRunnable = object : Runnable {
             override fun run() {
                 // The loop stops for good once the fragment's view is gone, because it then stops
